The sound options menu handles its two toggles, music and effects, by copying the same code for each one. The layout, the fades, touch area registration and click handling all list the four entities by hand. A third toggle would mean editing every method again and keeping them in step. The constructor also trusts the stored preference blindly: an index outside the on/off table makes the text lookup throw, and the menu cannot be built at all. Wanted is one shared description of a toggle column that every part of the scene iterates over. On screen the menu should look and behave exactly as it does now. A stored index that is out of range should show as on instead of crashing.

Today the scene keeps two private indices, `musicIndex` and `effectsIndex`, and four protected entities. Each phase of the scene names all four entities one by one. The constructor reads both indices with `getInt` and builds two `AlphaText` labels. It then runs the same block twice, once per column: compute `y`, centre the label over the button, step down by label height plus `LABEL_BUTTON_SPACING`, create the `TextButtonSprite` with the text picked by the index, and set alpha 0. The only differences between the two runs are the caption, the text table and the `x` formula. `clearAllEntityModifiers`, `startScene`, `stopScene`, `registerTouchAreas` and `unregisterTouchAreas` each spell out four lines. `onClick` has two near-identical branches that differ only in the flag setter, the preference key, and the music branch's restart or pause of playback.

So each setting is really one unit: a caption, a table of texts, a stored position, a preference key, and what to do when the position changes. The code does not express that unit anywhere, so every method repeats it. This is the awkwardness to remove. I will introduce a private abstract inner class that owns one column. It holds the caption resource, the text table, the preference key, the current index, and the label and button it creates. It knows how to attach itself at a given `x`, how to clear, fade in and fade out its two entities, and how to toggle itself. The scene keeps an ordered array of these, music first and effects second, and every phase loops over that array.

The per-setting behaviour differs in two spots. The music branch sets the flag, commits, and then pauses, rewinds and plays, or only pauses. The effects branch sets the flag and commits. To keep the order exactly as it is, the toggle method calls an abstract `apply(boolean on)` before the commit and an overridable `afterStore(boolean on)` after it. `on` is `index == 0`, just as `setPlayMusic(this.musicIndex == 0)` and `setPlayEffects(this.effectsIndex == 0)` compute it now. The music column is an anonymous subclass whose `apply` calls `setPlayMusic` and whose `afterStore` holds the existing pause, seek and play sequence unchanged. The effects column only overrides `apply` with `setPlayEffects`. The comment saying that `commit` finishes before playback changes stays true, because `afterStore` runs after `commit`.

I considered a single callback that receives the new index after the commit. That would move `setPlayMusic` behind the preference write, a small reordering that nothing asks for. Two hooks cost a few lines and keep the sequence identical. I also considered passing the flag setters as the only variation and hard-coding the music restart with an identity check inside the shared toggle. That would just move the special case instead of giving it a home.

For layout, the two `x` formulas are `(width / 2f - LARGE_BUTTON_WIDTH) / 2f` and `(3 * width / 2f - LARGE_BUTTON_WIDTH) / 2f`. Both are instances of centring column `i` of `n` at `width * (2i + 1) / (2n)`, which I write as `(width * (2 * i + 1) / n - LARGE_BUTTON_WIDTH) / 2f`. With width 800 and a button width of 200, the current lines give 100 and 500. The new expression gives `(800 * 1 / 2 - 200) / 2 = 100` for `i = 0` and `(800 * 3 / 2 - 200) / 2 = 500` for `i = 1`. Positions therefore do not move. `width` is a float, so the division stays in floating point. The `y` computation moves into the column's attach method unchanged, still based on that column's own label height. The attach order also stays the same: music label, music button, effects label, effects button.

The protected fields `musicLabel`, `musicButton`, `effectsLabel` and `effectsButton` remain, since a subclass may use them. After layout the constructor assigns them from the two columns, so they refer to the same kind of objects as before. The private index fields go away, because the index now lives inside each column and nothing outside the class could reach them.

For the fades, only one label carries a listener today: the effects label, which is the last column. The loop gives the listener to the last entry of the array and plain modifiers to everything else. With two options that is again the effects label. The start listener still registers touch areas, clears the animation flag and notifies the caller. The stop listener still unregisters touch areas in `onModifierStarted` and notifies in `onModifierFinished`. I keep null listeners away from the modifier constructors. The fade helpers pick between the one-argument and two-argument constructors instead of passing null, because I have not checked whether the engine tolerates a null listener.

Touch areas are now registered music first, then effects, where the current code starts with effects. The two columns sit in separate halves of the scene and never overlap, so the order in which areas are tested does not change which entity receives a tap. `unregisterTouchAreas` walks the same array, so registration and removal stay symmetric, which was the point of the existing comment. I rewrite that comment to refer to each option's label and button instead of "the four entities".

`onClick` becomes a loop that compares `pButtonSprite` by identity with each column's button. On a match it calls that column's toggle and returns, and otherwise it falls through to `super.onClick` as before. Toggling plays the click sound, advances the index modulo the table length, relabels the button, calls `apply`, writes the index with `putInt` and `commit` under the column's key, then calls `afterStore`. For music turned off and back on, the stored value goes 0, 1, 0 and playback restarts from position 0 exactly as now.

The second gap is the unchecked index. Suppose `PREF_MUSIC` holds 2. Today `MUSIC_TEXTS[this.musicIndex]` throws `ArrayIndexOutOfBoundsException` inside the constructor, which probably takes down scene creation in the activity. Under the new code the column reads the stored int with default 0, and anything below 0 or not below the table length falls back to 0. The button therefore shows "on" and the menu builds. Since the column loads its own index, this check belongs in it and costs two lines. The stored value itself stays 2 until the first click, which computes `(0 + 1) % 2 = 1` and writes 1. Other code that reads the preference directly probably treats 2 as "not on", so until that first click the screen and the flag may disagree. Rewriting the preference on load would be a behaviour change nobody asked for, so I leave it.

Stored values 0 and 1 behave exactly as now. A first launch with nothing stored still yields index 0 for both columns, since the `getInt` default is 0, as the current constructor's comment promises. I move that comment to the column constructor.

Several points need pinning down in a test. The button positions for a known width must equal the old formulas. The button text must follow the stored index for 0 and 1, and show on for out-of-range values such as 2 and -1 without throwing. Clicking music twice must write 1 then 0 and call `setPlayMusic(false)` then `setPlayMusic(true)`. Clicking effects must never touch the music object. Only the effects label's fade-in end may register touch areas. A click on a button that belongs to neither column must still reach `super.onClick`.

No imports change: every engine and Android type the helper uses is already imported for the existing code. The header comment of the file still describes the behaviour correctly. The comment on the text tables does need one fix, because the checks against 0 now live in the shared toggle method instead of in `onClick`.

@@ -31,17 +31,113 @@
 
     /**
      * Index 0 selects the on string and index 1 the off string; the stored preference values and
-     * the checks against 0 in onClick rely on this order.
+     * the checks against 0 in ToggleOption.toggle rely on this order.
      */
     private static final int[] EFFECTS_TEXTS = new int[] { R.string.on, R.string.off };
     private static final int[] MUSIC_TEXTS = new int[] { R.string.on, R.string.off };
 
     /**
-     * Position in EFFECTS_TEXTS. The initial 0 (on) doubles as the default passed to getInt when
-     * no preference is stored yet.
-     */
-    private int effectsIndex = 0;
-    private int musicIndex = 0;
+     * One column of the menu: a caption above a button that cycles through texts. The position in
+     * texts is loaded from and stored under prefKey.
+     */
+    private abstract class ToggleOption {
+        private final int captionRes;
+        private final int[] texts;
+        private final String prefKey;
+        private int index;
+        private Text label;
+        private TextButtonSprite button;
+
+        ToggleOption(final int captionRes, final int[] texts, final String prefKey,
+                     final SharedPreferences prefs) {
+            this.captionRes = captionRes;
+            this.texts = texts;
+            this.prefKey = prefKey;
+            // 0 (on) is the default when no preference is stored yet. A stored value outside the
+            // table also falls back to 0 instead of failing in the text lookup.
+            final int stored = prefs.getInt(prefKey, 0);
+            this.index = (stored >= 0 && stored < texts.length) ? stored : 0;
+        }
+
+        /** Applies the new state before it is stored; on is true for index 0. */
+        abstract void apply(boolean on);
+
+        /** Runs once the new index is committed; does nothing unless overridden. */
+        void afterStore(final boolean on) {
+        }
+
+        void attach(final ScoreFour3DActivity context, final float x, final float height) {
+            // Entities start at alpha 0 so they stay invisible until startScene fades them in.
+            this.label = new AlphaText(0f, 0f, context.getLabelFont(), context.getString(this.captionRes), context.getVertexBufferObjectManager());
+            this.label.setAlpha(0f);
+
+            // y centers the label, spacing and button stack in the height left above the bottom
+            // panel. The label is shifted by half the width difference so it is centered over the
+            // button.
+            float y = (height - BOTTOM_PANEL_HEIGHT - LABEL_BUTTON_SPACING - LARGE_BUTTON_HEIGHT - this.label.getHeight()) / 2f;
+            this.label.setPosition(x + (LARGE_BUTTON_WIDTH - this.label.getWidth()) / 2, y);
+            SoundOptionsScene.this.attachChild(this.label);
+
+            y += this.label.getHeight() + LABEL_BUTTON_SPACING;
+            // The button text comes from the loaded index, so it matches the stored setting from
+            // the first frame.
+            this.button = new TextButtonSprite(x, y, context.getInputTextTextureRegion(),
+                    context.getButtonFont(), context.getString(this.texts[this.index]),
+                    context.getVertexBufferObjectManager(), SoundOptionsScene.this);
+            this.button.setAlpha(0f);
+            SoundOptionsScene.this.attachChild(this.button);
+        }
+
+        void clearModifiers() {
+            this.label.clearEntityModifiers();
+            this.button.clearEntityModifiers();
+        }
+
+        void fadeIn(final float duration, final IEntityModifier.IEntityModifierListener labelListener) {
+            if (labelListener != null) {
+                this.label.registerEntityModifier(new FadeInModifier(duration, labelListener));
+            } else {
+                this.label.registerEntityModifier(new FadeInModifier(duration));
+            }
+            this.button.registerEntityModifier(new FadeInModifier(duration));
+        }
+
+        void fadeOut(final float duration, final IEntityModifier.IEntityModifierListener labelListener) {
+            if (labelListener != null) {
+                this.label.registerEntityModifier(new FadeOutModifier(duration, labelListener));
+            } else {
+                this.label.registerEntityModifier(new FadeOutModifier(duration));
+            }
+            this.button.registerEntityModifier(new FadeOutModifier(duration));
+        }
+
+        void toggle() {
+            SoundOptionsScene.this.getContext().playMenuButtonClickedSound();
+            // Cycles 0 → 1 → 0, that is on → off → on; the modulo keeps the index inside the
+            // table.
+            this.index = (this.index + 1) % this.texts.length;
+            this.button.setText(SoundOptionsScene.this.getContext().getString(this.texts[this.index]));
+            this.apply(this.index == 0);
+
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(SoundOptionsScene.this.getContext());
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(this.prefKey, this.index);
+            // commit writes the preference synchronously, so the new index is stored before
+            // afterStore runs.
+            editor.commit();
+
+            this.afterStore(this.index == 0);
+        }
+    }
+
+    private final ToggleOption musicOption;
+    private final ToggleOption effectsOption;
+
+    /**
+     * All toggles in column order, left to right. Layout, fades, touch areas and clicks all
+     * iterate over this array, so a further setting needs only one more entry here.
+     */
+    private final ToggleOption[] options;
 
     protected Text effectsLabel;
     protected Text musicLabel;
@@ -54,55 +150,50 @@
                              final ITextureRegion backgroundTexture) {
         super(context, width, height, backgroundTexture);
 
-        // Because the fields start at 0, a first launch with no stored values shows both settings
-        // as on.
+        // Without stored values both options start at index 0, so a first launch shows both
+        // settings as on.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-        this.musicIndex = prefs.getInt(ScoreFour3DApplication.PREF_MUSIC, this.musicIndex);
-        this.effectsIndex = prefs.getInt(ScoreFour3DApplication.PREF_EFFECTS, this.effectsIndex);
-
-        // create labels
-        this.effectsLabel = new AlphaText(0f, 0f, context.getLabelFont(), context.getString(R.string.effects), context.getVertexBufferObjectManager());
-        // Entities start at alpha 0 so they stay invisible until startScene fades them in.
-        this.effectsLabel.setAlpha(0f);
-        this.musicLabel = new AlphaText(0f, 0f, context.getLabelFont(), context.getString(R.string.music), context.getVertexBufferObjectManager());
-        this.musicLabel.setAlpha(0f);
-
-        // positioning
-        float x = (width / 2f - LARGE_BUTTON_WIDTH) / 2f;
-        // x centers a column one large button wide inside the left half: width 800 and
-        // LARGE_BUTTON_WIDTH 200 give x = (400 - 200) / 2 = 100. y centers the label, spacing and
-        // button stack in the height left above the bottom panel.
-        float y = (height - BOTTOM_PANEL_HEIGHT - LABEL_BUTTON_SPACING - LARGE_BUTTON_HEIGHT - this.musicLabel.getHeight()) / 2f;
-
-        // add music
-        this.musicLabel.setPosition(x + (LARGE_BUTTON_WIDTH - this.musicLabel.getWidth()) / 2, y);
-        attachChild(this.musicLabel);
-        // Moves y below the label plus spacing so the button sits under it. The label was already
-        // shifted by half the width difference so it is centered over the button.
-        y += this.musicLabel.getHeight() + LABEL_BUTTON_SPACING;
-        // The button text comes from the loaded index, so it matches the stored setting from the
-        // first frame.
-        this.musicButton = new TextButtonSprite(x, y, context.getInputTextTextureRegion(),
-                context.getButtonFont(), context.getString(MUSIC_TEXTS[this.musicIndex]),
-                context.getVertexBufferObjectManager(), this);
-        this.musicButton.setAlpha(0f);
-        attachChild(this.musicButton);
-
-        // positioning
-        x = (3 * width / 2f - LARGE_BUTTON_WIDTH) / 2f;
-        // Same centering for the right half, because (3 * width / 2 - B) / 2 equals width / 2 plus
-        // the left-half offset: 800 and 200 give 500 = 400 + 100.
-        y = (height - BOTTOM_PANEL_HEIGHT - LABEL_BUTTON_SPACING - LARGE_BUTTON_HEIGHT - this.effectsLabel.getHeight()) / 2f;
-
-        // add effects
-        this.effectsLabel.setPosition(x + (LARGE_BUTTON_WIDTH - this.effectsLabel.getWidth()) / 2, y);
-        attachChild(this.effectsLabel);
-        y += this.effectsLabel.getHeight() + LABEL_BUTTON_SPACING;
-        this.effectsButton = new TextButtonSprite(x, y, context.getInputTextTextureRegion(),
-                context.getButtonFont(), context.getString(EFFECTS_TEXTS[this.effectsIndex]),
-                context.getVertexBufferObjectManager(), this);
-        this.effectsButton.setAlpha(0f);
-        attachChild(this.effectsButton);
+        this.musicOption = new ToggleOption(R.string.music, MUSIC_TEXTS, ScoreFour3DApplication.PREF_MUSIC, prefs) {
+            @Override
+            void apply(final boolean on) {
+                ScoreFour3DApplication.setPlayMusic(on);
+            }
+
+            @Override
+            void afterStore(final boolean on) {
+                // Turning music on pauses, rewinds and plays, so it restarts from the beginning
+                // each time. Turning it off only pauses.
+                if (on) {
+                    SoundOptionsScene.this.getContext().getMusic().pause();
+                    SoundOptionsScene.this.getContext().getMusic().seekTo(0);
+                    SoundOptionsScene.this.getContext().getMusic().play();
+                } else {
+                    SoundOptionsScene.this.getContext().getMusic().pause();
+                }
+            }
+        };
+        this.effectsOption = new ToggleOption(R.string.effects, EFFECTS_TEXTS, ScoreFour3DApplication.PREF_EFFECTS, prefs) {
+            @Override
+            void apply(final boolean on) {
+                // Effects only update the flag and the preference; no playback is touched.
+                ScoreFour3DApplication.setPlayEffects(on);
+            }
+        };
+        this.options = new ToggleOption[] { this.musicOption, this.effectsOption };
+
+        for (int i = 0; i < this.options.length; i++) {
+            // Column i of n is one large button wide and centered at width * (2i + 1) / (2n):
+            // width 800 and LARGE_BUTTON_WIDTH 200 give x = 100 for the left and x = 500 for the
+            // right column.
+            final float x = (width * (2 * i + 1) / this.options.length - LARGE_BUTTON_WIDTH) / 2f;
+            this.options[i].attach(context, x, height);
+        }
+
+        // The protected fields keep pointing at the entities for code that uses them directly.
+        this.musicLabel = this.musicOption.label;
+        this.musicButton = this.musicOption.button;
+        this.effectsLabel = this.effectsOption.label;
+        this.effectsButton = this.effectsOption.button;
     }
 
     /**
@@ -110,10 +201,9 @@
      * the reverse, never leaves two modifiers driving the same alpha.
      */
     private void clearAllEntityModifiers() {
-        this.musicLabel.clearEntityModifiers();
-        this.musicButton.clearEntityModifiers();
-        this.effectsLabel.clearEntityModifiers();
-        this.effectsButton.clearEntityModifiers();
+        for (final ToggleOption option : this.options) {
+            option.clearModifiers();
+        }
     }
 
     @Override
@@ -123,11 +213,11 @@
 
         final float duration = 0.6f;
 
-        // Only the effects label's fade carries a listener. All four fades share the same
+        // Only the label of the last option carries a listener. All fades share the same
         // duration, so its end stands for the whole group. Touch areas are registered only then,
         // so buttons cannot be tapped while still fading in, and the caller's listener is notified
         // last.
-        this.effectsLabel.registerEntityModifier(new FadeInModifier(duration, new IEntityModifier.IEntityModifierListener() {
+        final IEntityModifier.IEntityModifierListener finished = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 SoundOptionsScene.this.registerTouchAreas();
@@ -138,10 +228,10 @@
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
             }
-        }));
-        this.effectsButton.registerEntityModifier(new FadeInModifier(duration));
-        this.musicLabel.registerEntityModifier(new FadeInModifier(duration));
-        this.musicButton.registerEntityModifier(new FadeInModifier(duration));
+        };
+        for (int i = 0; i < this.options.length; i++) {
+            this.options[i].fadeIn(duration, i == this.options.length - 1 ? finished : null);
+        }
     }
 
     @Override
@@ -152,9 +242,9 @@
         final float duration = 0.6f;
 
         // Touch areas are unregistered as soon as the fade-out starts, so no tap lands during the
-        // 0.6 second fade. The caller is notified when the effects label reaches full
+        // 0.6 second fade. The caller is notified when the label of the last option reaches full
         // transparency.
-        this.effectsLabel.registerEntityModifier(new FadeOutModifier(duration, new IEntityModifier.IEntityModifierListener() {
+        final IEntityModifier.IEntityModifierListener stopped = new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                 SoundOptionsScene.this.setAnimationRunning(false);
@@ -165,30 +255,30 @@
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
                 SoundOptionsScene.this.unregisterTouchAreas();
             }
-        }));
-        this.effectsButton.registerEntityModifier(new FadeOutModifier(duration));
-        this.musicLabel.registerEntityModifier(new FadeOutModifier(duration));
-        this.musicButton.registerEntityModifier(new FadeOutModifier(duration));
+        };
+        for (int i = 0; i < this.options.length; i++) {
+            this.options[i].fadeOut(duration, i == this.options.length - 1 ? stopped : null);
+        }
     }
 
     @Override
     protected void registerTouchAreas() {
-        // Adds the four entities on top of whatever the super class registers;
+        // Adds each option's label and button on top of whatever the super class registers;
         // unregisterTouchAreas removes the same set, keeping the two symmetric.
         super.registerTouchAreas();
-        this.registerTouchArea(this.effectsLabel);
-        this.registerTouchArea(this.effectsButton);
-        this.registerTouchArea(this.musicLabel);
-        this.registerTouchArea(this.musicButton);
+        for (final ToggleOption option : this.options) {
+            this.registerTouchArea(option.label);
+            this.registerTouchArea(option.button);
+        }
     }
 
     @Override
     protected void unregisterTouchAreas() {
         super.unregisterTouchAreas();
-        this.unregisterTouchArea(this.effectsLabel);
-        this.unregisterTouchArea(this.effectsButton);
-        this.unregisterTouchArea(this.musicLabel);
-        this.unregisterTouchArea(this.musicButton);
+        for (final ToggleOption option : this.options) {
+            this.unregisterTouchArea(option.label);
+            this.unregisterTouchArea(option.button);
+        }
     }
 
     @Override
@@ -197,45 +287,12 @@
                         final float pTouchAreaLocalY) {
         // Buttons are matched by identity. Any other button, such as those the base menu adds,
         // falls through to super.onClick.
-        if(pButtonSprite == this.musicButton) {
-            this.getContext().playMenuButtonClickedSound();
-            // Cycles 0 → 1 → 0, that is on → off → on; the modulo keeps the index inside the
-            // two-entry array.
-            this.musicIndex = (this.musicIndex + 1) % MUSIC_TEXTS.length;
-            this.musicButton.setText(this.getContext().getString(MUSIC_TEXTS[this.musicIndex]));
-            // The application flag is true only when the index is 0, the on entry.
-            ScoreFour3DApplication.setPlayMusic(this.musicIndex == 0);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(ScoreFour3DApplication.PREF_MUSIC, this.musicIndex);
-            // commit writes the preference synchronously, so the new index is stored before
-            // playback changes.
-            editor.commit();
-
-            // Turning music on pauses, rewinds and plays, so it restarts from the beginning each
-            // time. Turning it off only pauses.
-            if (this.musicIndex == 0) {
-                this.getContext().getMusic().pause();
-                this.getContext().getMusic().seekTo(0);
-                this.getContext().getMusic().play();
-            } else {
-                this.getContext().getMusic().pause();
-            }
-        } else if(pButtonSprite == this.effectsButton) {
-            this.getContext().playMenuButtonClickedSound();
-            // Effects toggle the same way but only update the flag and the preference; no playback
-            // is touched.
-            this.effectsIndex = (this.effectsIndex + 1) % EFFECTS_TEXTS.length;
-            this.effectsButton.setText(this.getContext().getString(EFFECTS_TEXTS[this.effectsIndex]));
-            ScoreFour3DApplication.setPlayEffects(this.effectsIndex == 0);
-
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt(ScoreFour3DApplication.PREF_EFFECTS, this.effectsIndex);
-            editor.commit();
-        } else {
-            super.onClick(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
-        }
+        for (final ToggleOption option : this.options) {
+            if (pButtonSprite == option.button) {
+                option.toggle();
+                return;
+            }
+        }
+        super.onClick(pButtonSprite, pTouchAreaLocalX, pTouchAreaLocalY);
     }
 }
